The drawing helpers on the map base screen only work once the map has arrived. If a screen places a marker or sets a marker click handler before then, it crashes. If it asks to show the user's own position too early, nothing happens and the request is lost.

Requests made before the map's first arrival should take effect when it arrives, using the newest known position. Requests left waiting when the screen's view is destroyed should be dropped, so a recreated view does not draw them twice. Calls made once the map is there should behave as they do today.

The base class keeps the map in a nullable field that only onMapReady fills. Every drawing helper depends on that field, but they handle its absence in different ways. The class comment says outright that showMarker and setOnMarkerClickListener need onMapReady to have run first, or the !! throws. showMeOnMap, by contrast, checks googleMap == null and returns without a trace. So the same mistake in timing is a crash in two helpers and a silent loss in the third.

The cause is that readiness is the caller's problem. The map arrives asynchronously, while the data a screen wants to draw may come from arguments, a request or a location callback, in any order relative to the map. Today AllExcursionsFragments and FindGuideFragment both call super.onMapReady and then startLocationTrack, which orders things safely. A screen that has its marker data at view creation has no such natural ordering, and would need to build its own waiting logic.

Making the two throwing helpers return early, as showMeOnMap does, would be the smallest step, but it swaps a loud failure for a missing marker. Asking each subclass to queue its own drawing spreads the same bookkeeping around. The base class already owns the moment the map arrives, so it is the right place to hold early requests and carry them out. The public shape of the helpers does not need to move at all.

For holding them I consider a single list of lambdas taking the map. It is compact, but it treats all three requests alike, and they are not alike. Markers accumulate, so each one must be kept, in call order. A click handler replaces the previous one, so only the last matters. Showing the user's position is a question of whether it was asked for, so a flag is enough, and three early location updates must not leave three identical markers. A small list, a nullable handler and a boolean express this directly.

Take showMarker with position (10.0, 20.0), no image and the tag "guide", called while googleMap is null. Under the present lines the options are built and then googleMap!!.addMarker throws a NullPointerException. Under the new lines the three values go into pendingMarkers and the call returns. When onMapReady runs, it stores the map first and then calls showMarker with the same three values, which now passes the check and reaches the ordinary drawing code, tag included.

The held marker has to be the raw arguments and not a finished MarkerOptions. The Maps library can only turn a resource id into an icon after it has been initialised, which is not guaranteed before the map arrives. Storing the id and replaying through showMarker postpones that step to a safe moment and avoids a second copy of the drawing code. The order in onMapReady matters for the same reason: the field must be assigned before anything is replayed, otherwise the helpers would simply queue the requests again.

For showMeOnMap, suppose the position is (1.0, 2.0) when it is called early and (3.0, 4.0) by the time the map arrives. Today the early call returns and no position is shown unless someone calls again. With the flag, the replay runs at (3.0, 4.0), because the coordinates live in fields and are read at that point. That is better than capturing the first pair, which would centre the camera on a stale place. It also means a held call can be satisfied by coordinates that arrive after it, so the remark on handleLatLong that showMeOnMap must be called afterwards needs a qualification.

The detached case keeps its meaning. The isAdded check moves ahead of the map check, so a detached fragment returns at once and holds nothing, which is sensible since getString cannot resolve there. If the fragment happens to be detached when the map arrives, the replayed showMeOnMap returns through that same check, and the flag is cleared along with the rest.

Holding requests introduces a lifetime question that did not exist before. If the view is destroyed before the map arrives, the fragment object can survive and create a new view, which will probably ask for the same markers again. Without cleanup the old and new requests would both be drawn. Clearing in onDestroyView prevents that, and clearing after the replay ensures a second onMapReady does not repeat requests already carried out.

I deliberately leave the googleMap field alone in onDestroyView. It is protected, so subclasses may read it directly, possibly from callbacks that finish late, and nulling it could turn a harmless late call into a crash. The consequence is that holding applies until the first map arrives; after that the helpers use whichever map the field has. Calls made once the map is present skip the new branches, so the two existing screens should see the same drawing as now.

A test should pin down a few things with a mocked map: a marker requested early is added exactly once when onMapReady runs, with its tag; two early markers appear in call order; of two early click handlers only the second is installed; several early showMeOnMap calls give one marker at the latest coordinates; and nothing held before onDestroyView is drawn later. A subclass that overrides onMapReady without calling super gets no replay, but it would not get the map field set either, so I note that requirement in the class comment.

@@ -3,8 +3,9 @@
  * from tracking, then lets subclasses draw markers. startLocationTrack passes this fragment to
  * LocationUtil as the callback, and handleLatLong stores the coordinates it reports. showMeOnMap
  * then centres the camera at zoom 17 with a "you" marker. A permission denial or an error stops
- * loading, and a denial also shows a dialog. showMarker and setOnMarkerClickListener need
- * onMapReady to have run first, or the !! throws.
+ * loading, and a denial also shows a dialog. showMeOnMap, showMarker and setOnMarkerClickListener
+ * may be called before the map first arrives: the request is held and onMapReady carries it out,
+ * so overrides of onMapReady must call super. Destroying the view drops whatever is still held.
  */
 package com.lorrirex.client.fragments
 
@@ -30,12 +31,41 @@
     @JvmField
     protected var longitude: Double? = null
 
+    // Requests made before the map was ready. Markers keep their call order, while only the last
+    // click listener counts and any number of showMeOnMap calls amount to one.
+    private val pendingMarkers = mutableListOf<PendingMarker>()
+    private var pendingMarkerClick: ((Marker) -> Unit)? = null
+    private var showMePending = false
+
+    private class PendingMarker(val position: LatLng, val imageResourceId: Int?, val tag: Any?)
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+
+        // The field is set by now, so the helpers draw at once instead of holding again.
+        pendingMarkerClick?.let { setOnMarkerClickListener(it) }
+        pendingMarkers.forEach { showMarker(it.position, it.imageResourceId, it.tag) }
+        if (showMePending) {
+            showMeOnMap()
+        }
+        clearPending()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view asks for its drawing again, so held requests must not outlive this one.
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingMarkerClick = null
+        pendingMarkers.clear()
+        showMePending = false
     }
 
     /**
-     * Only stores the pair and redraws nothing, so showMeOnMap must be called afterwards.
+     * Only stores the pair and redraws nothing, so showMeOnMap must be called afterwards, unless
+     * an earlier call is still held for the map.
      */
     override fun handleLatLong(latitude: Double, longitude: Double) {
         this.latitude = latitude
@@ -56,9 +86,14 @@
     }
 
     protected fun showMeOnMap() {
-        // Returns silently before the map is ready, or when the fragment is detached and getString
-        // cannot resolve.
-        if (googleMap == null || !isAdded) {
+        // Returns silently when the fragment is detached and getString cannot resolve.
+        if (!isAdded) {
+            return
+        }
+
+        // The coordinates are read when the held request is carried out, so the latest ones win.
+        if (googleMap == null) {
+            showMePending = true
             return
         }
 
@@ -73,7 +108,16 @@
         }
     }
 
+    /**
+     * Draws the marker, or holds it until onMapReady if the map has not arrived yet.
+     */
     protected fun showMarker(position: LatLng, imageResourceId: Int? = null, tag: Any? = null) {
+        // Held as plain values, because the icon can only be resolved once Maps is initialised.
+        if (googleMap == null) {
+            pendingMarkers.add(PendingMarker(position, imageResourceId, tag))
+            return
+        }
+
         val markerOptions = MarkerOptions()
                 .position(position)
                 .draggable(false)
@@ -87,7 +131,15 @@
         googleMap!!.addMarker(markerOptions)?.tag = tag
     }
 
+    /**
+     * Sets the listener, or holds it until onMapReady if the map has not arrived yet.
+     */
     protected fun setOnMarkerClickListener(onClick: (Marker) -> Unit) {
+        if (googleMap == null) {
+            pendingMarkerClick = onClick
+            return
+        }
+
         googleMap!!.setOnMarkerClickListener {
             onClick.invoke(it)
             // Returning true consumes the click, which suppresses the map's default info window
